The icon container lookup only works when the status bar keeps it in a member called "mIconController". On a build that names that member differently, the function always gives None. Callers should be able to name the member, with the current name still used by default.

Right now apply wraps the captured status bar with Helpers$.any2rich and calls getField on the wrapper through the cached reflective Method. It passes a fixed literal, "mIconController", and the StatusbarHooks$ logger. The Option that comes back is flatMapped through the nested function. The name is hard-coded in the invoke call, so nothing that builds this function can point it at another member. A status bar that keeps its icon container elsewhere yields a None from getField, and that None passes straight through the flatMap.

I want to keep the lookup logic as it is and only make the member name a value the instance carries. A second constructor takes the status bar and a name, and stores the name in a final field next to statusbar$1. The existing one-argument constructor delegates to it with "mIconController". Every current caller therefore still gets the same lookup without touching its code. I considered having apply try a list of fallback names. That would mean guessing names inside this class, and it hides which name matched. An explicit name keeps the choice with the caller, who knows which build it is hooking.

The reflection cache is keyed only by the wrapper's runtime class and resolves the getField method, not the member. The member name is a plain invoke argument, so a shared cache stays correct when different instances use different names. The nested anonfun$apply$22 receives this as before. Adding a field changes the serialized form, but serialVersionUID is 0 and these functions are built fresh inside hooks, so that is probably not a concern. The header comment names "mIconController" as the member, so it needs to say the name can be chosen. A test should check that the one-argument constructor still asks getField for "mIconController", and that the two-argument constructor passes its own name through unchanged.

For example, take a status bar whose container is stored as "mIconController". Today it gives the flatMapped Some, and with new StatusbarHooks$$anonfun$9(bar) it gives the same. Now take a status bar that stores it under another member, say "mStatusIcons". Today getField is still asked for "mIconController" and the result is None. With new StatusbarHooks$$anonfun$9(bar, "mStatusIcons"), getField is asked for "mStatusIcons" and the Some it returns goes on to the nested function.

@@ -1,5 +1,6 @@
 /*
- * Looks up the status bar's "mIconController" member by reflection and returns it as an
+ * Looks up the status bar's "mIconController" member (or another member named at construction)
+ * by reflection and returns it as an
  * Option<ViewGroup>. apply wraps the captured status bar object with Helpers$.any2rich and calls
  * getField on the wrapper, passing the member name and the StatusbarHooks$ logger. The resulting
  * Option is then flatMapped through a nested function. The getField Method is resolved once per
@@ -38,10 +39,24 @@
     * The status bar object captured when the function is built; it is wrapped again on each call.
     */
    private final Object statusbar$1;
+   /**
+    * Name of the status bar member that holds the icon container; "mIconController" unless the
+    * caller names another one.
+    */
+   private final String fieldName;
 
    public StatusbarHooks$$anonfun$9(Object statusbar$1) {
+      this(statusbar$1, "mIconController");
+   }
+
+   /**
+    * Builds the function for a status bar whose icon container lives under a different member
+    * name.
+    */
+   public StatusbarHooks$$anonfun$9(Object statusbar$1, String fieldName) {
       super();
       this.statusbar$1 = statusbar$1;
+      this.fieldName = fieldName;
    }
 
    // Resolves "getField" on the given class, caching the result per class.
@@ -68,7 +83,7 @@
          Object target = Helpers$.MODULE$.any2rich(this.statusbar$1);
          Object result;
          try {
-            result = reflMethod$Method14(target.getClass()).invoke(target, "mIconController", StatusbarHooks$.MODULE$.logger());
+            result = reflMethod$Method14(target.getClass()).invoke(target, this.fieldName, StatusbarHooks$.MODULE$.logger());
          } catch (InvocationTargetException e) {
             // Unwrap the reflective wrapper so callers see the exception that getField itself
             // threw.
